The chart's consistency check is meant to answer true or false, but it throws when the study values themselves are malformed. A missing study, a missing study line, or an entry of the wrong type ends in a NullPointerException or ClassCastException. Such a chart should simply be reported as inconsistent. Well-formed charts must get the same answer as today, and the method's description should say what it covers.

validate() promises a boolean: true if the instance is in a consistent state. It keeps that promise for lengths, because every mismatch only turns valid to false. It breaks it for the shape of the study values. The loop takes each study as a ListTO and calls size() on it, then casts each entry to IntListTO and calls size() on that. The comment above the cast even admits that a wrong entry throws ClassCastException. So the worst kind of inconsistency is the one the method cannot report.

The lists are untyped, so nothing at compile time stops a caller from putting null or a list nested one level too deep where a line belongs. Take lng as 100 and a single study whose only line is null. Today the cast lets null through and size() throws NullPointerException; with the new check the instanceof test fails and validate() returns false. If the line is a plain ListTO instead, today's cast throws ClassCastException, and again the answer becomes false. A null study fails today at list.size() and becomes false as well.

I could wrap the loop in a try block and turn both exceptions into false, but that would also hide genuine faults inside the list classes. Checking the type before the cast states the rule directly, and since instanceof is false for null, one test covers both the missing and the mistyped entry. I put the check of one study in a small private helper, so it can return at the first bad line without nested flags. The helper takes the study as Object, which means the loop reads it straight from multiStudyValues: going through getStudyValuesAtStudy would probably cast too early for a mistyped study.

For well-formed data the result does not move. Two lines of 100 and 90 values against 100 bars give false before and after; two lines of 100 give true before and after. A study with no lines still passes, because the inner loop has nothing to reject, and I leave that alone. The loop also stops as soon as valid is false, so a chart whose price lists already disagree answers false without its studies being looked at. That is safe, as nothing later could turn the answer back to true. The description of the method gains the shape rule, so that false for a malformed study is documented behaviour.

The chart view asks for getDataLength(), which probably relies on validate(); a malformed chart would then surface there as that method's own failure rather than a stray cast error, which still has to be checked. Tests should pin down false for a null study, a null line and a line that is a plain ListTO, plus the unchanged answers for matching lines, a short line and a study without lines.

@@ -463,7 +463,10 @@
 
     /**
      * Validates chart state: the method checks
-     * - lengths of all data lists, including the study value lists of each study.
+     * - lengths of all data lists, including the study value lists of each study;
+     * - shape of study values: each study must be a ListTO and each of its lines an IntListTO.
+     * A missing or wrongly typed study or study line makes the chart inconsistent, it does not
+     * cause an exception.
      * @return <code>true</code> if a mutable instance is in a consistent (self-compatible) state.
      */
     public boolean validate() {
@@ -474,17 +477,29 @@
         boolean valid = lng == high.size() && lng == low.size() &&
                 lng == close.size() && lng == volume.size() && lng == timestamp.size();
 
-        int studLengthFromListTO = 0;
-        for (int i = 0; i < multiStudyValues.size(); i++) {
-            ListTO list = getStudyValuesAtStudy(i);
-            for (int n = 0; n < list.size(); n++) {
-                // Each study line must be an IntListTO, or this cast throws ClassCastException.
-                studLengthFromListTO = ((IntListTO) list.get(n)).size();
-                valid &= lng == studLengthFromListTO;
-            }
+        for (int i = 0; valid && i < multiStudyValues.size(); i++) {
+            valid = isStudyConsistent(multiStudyValues.get(i), lng);
         }
 
         return valid;
+    }
+
+    /**
+     * Checks the values of one study.
+     * @param study - entry of the study values list, expected to be a ListTO of IntListTO
+     * @param length - number of values each study line must have
+     * @return <code>true</code> if every line of the study is an IntListTO of the given length.
+     */
+    private static boolean isStudyConsistent(Object study, int length) {
+        // instanceof is false for null, so missing entries are rejected here as well.
+        if (!(study instanceof ListTO)) return false;
+        ListTO lines = (ListTO) study;
+        for (int n = 0; n < lines.size(); n++) {
+            Object line = lines.get(n);
+            if (!(line instanceof IntListTO)) return false;
+            if (((IntListTO) line).size() != length) return false;
+        }
+        return true;
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
